The plus and minus buttons in a cart row can show a wrong quantity after scrolling. The server reply updates the row's view holder even if that holder now shows a different item. The next tap on that item then starts from the wrong number. Each quantity change should affect only the item it was made for, and the number shown should always match that item's stored count.

Today `modifyNumber` gets its starting count by parsing the text of `count_tv` in the holder the click came from. It sends `count ± 1` to `updShopCartGoodsNum`. In `onSuccess` it writes the new number into that same holder and into `data.num`. The holder and `data` are captured when the click happens, but the reply arrives later. During that time a RecyclerView can recycle the holder and bind it to another cart item. The callback then overwrites the other item's `count_tv` with a number that belongs to the first item. Nothing corrects it until that row is bound again.

Take item A shown with 3 and item B with 5. The user taps plus on A and scrolls, and A's holder is rebound to B. The reply sets B's row to 4 while B's `data.num` stays 5. The fault then spreads. A tap on plus for B parses the 4 and sends 5, so the server gets a count the user never asked for. A tap on minus for B sends 3.

I fix both halves. The starting count comes from `data.num` instead of from the view. `convert` fills `count_tv` from `data.num`, and a successful update writes back to it, so the two agree whenever the row is bound correctly. It is also a plain int, so parsing the label can no longer throw. In `onSuccess`, `data.num` and `data.totalPrice` are always updated. The row text is written only when `holder.getAdapterPosition()` is a valid index whose entry in `getDatas()` is this same `data` object. If the holder now shows something else, the label is left alone. Because `data.num` already holds the new value, the next bind of A shows 4.

I considered reloading or notifying the whole list after each quantity change instead. That would rebind every row and reset scroll-sensitive state to fix one label, so the identity check on the holder is the narrower fix. For the position test I compare against 0 instead of a RecyclerView constant, to avoid tying the adapter to one support package.

Some things stay as they are. Going below 1 is still refused locally with the same toast and sends no request. A failure still shows `message` and leaves both the row and `data.num` unchanged. The select-all recomputation still runs after every success. The comment above the plus and minus listeners says the buttons read `count_tv`, which becomes false, so I correct it along with the comment in `modifyNumber`. A test should bind A, start an increment, rebind the holder to B before the reply, and then check three things: B's label keeps 5, A's `data.num` is 4, and a following plus on B sends 6.

@@ -50,7 +50,8 @@
         ImageView addImage = holder.getView(R.id.add_imag);
 
         FrameLayout flAdd = holder.getView(R.id.fl_add);
-        // Both buttons read the current count from count_tv, not from data.num.
+        // Both buttons start from data.num, the count this row is bound with and that a successful
+        // update writes back, not from the text shown in count_tv.
         flAdd.setOnClickListener(v -> modifyNumber(holder, data, true));
 
         ImageView jianImage = holder.getView(R.id.jian_imag);
@@ -85,9 +86,9 @@
     }
 
      private void modifyNumber(ViewHolder holder, ShoppingCarBean.DataBean data, boolean isAdd){
-         TextView countTv = holder.getView(R.id.count_tv);
-         // Throws if count_tv does not hold an integer.
-         int count = Integer.parseInt(countTv.getText().toString());
+         // The holder may already show another item by the time a reply arrives, so its text is
+         // not a reliable source for the current count.
+         int count = data.num;
          if (isAdd) {
              count++;
          } else {
@@ -99,17 +100,22 @@
                  return;
              }
          }
-         // The new count is applied to the row and to data only after the server accepts it. On
-         // failure the row keeps the old number.
+         // The new count is applied to data only after the server accepts it, and to the row only
+         // if the holder still shows this item. On failure both keep the old number.
          int finalCount = count;
          NetApi.newInstance().updShopCartGoodsNum(count, data.goodsId, data.id, new Bean01Callback<GoodNumBean>() {
              @Override
              @SuppressLint("CheckResult")
              public void onSuccess(GoodNumBean response) {
-                 holder.setText(R.id.count_tv, String.valueOf(finalCount));
                  data.num = finalCount;
                  // totalPrice comes from the response instead of being computed here.
                  data.totalPrice = response.data.goodsPiceNum;
+                 // A recycled holder belongs to another item now; that row is shown from data.num
+                 // on its next bind instead.
+                 int pos = holder.getAdapterPosition();
+                 if (pos >= 0 && pos < getDatas().size() && getDatas().get(pos) == data) {
+                     holder.setText(R.id.count_tv, String.valueOf(finalCount));
+                 }
                 Observable.fromIterable(getDatas())
                         .all(beanData -> beanData.isCheck)
                         .subscribe(isChecke -> {
